The CRC calculator can only checksum bytes from the very start of an array. Any caller that needs the CRC of a field sitting in the middle of a buffer, such as a packet body that follows a header, must first copy those bytes into a new array. That costs an allocation and a copy on every packet and is easy to get wrong. The calculator should accept a starting position within the array. Results for existing calls must stay exactly the same, including how a missing table and out-of-range lengths behave today.

The only entry point today is update(start_crc16, arr_from_bytes, len_to_cnt). It sets the running index i to 0 and consumes len_to_cnt bytes, so the region it covers is always arr_from_bytes[0] through arr_from_bytes[len_to_cnt - 1]. The start_crc16 argument already lets a caller chain several calls, but only across separate arrays, each read from its first byte. The limitation is that hard-coded i = 0, not the algorithm.

Callers in the transport layer use it on buffered contents, a receive buffer and assembled packet bytes, always starting at 0 today, twice with the first 4 bytes and otherwise with a computed CRC or trailer length. Any future check over a field that does not begin at index 0 would need a System.arraycopy into a scratch array first. That is exactly what a CRC routine should spare its callers.

I want a four-argument update(start_crc16, arr_from_bytes, offset_in_arr, len_to_cnt) that holds the table loop, with the index starting at offset_in_arr. The existing three-argument method becomes a one-line delegation with offset 0. Keeping a single copy of the loop means the two forms cannot drift apart. The old signature stays untouched, so every current call compiles and returns what it returns today.

I also considered letting the three-argument method read a stored "current offset" field. That would add state to an object that is shared as a final field and is otherwise stateless apart from the static table, so an explicit parameter is clearly better.

Edge cases follow from preserving behaviour exactly. The table == null punt still comes first and returns start_crc16 unchanged, whatever offset is given. I deliberately add no up-front bounds check. Today a len_to_cnt that runs past the array, or a negative one, ends in an ArrayIndexOutOfBoundsException raised by the array access inside the loop. With offset 0 the new loop behaves identically, so those callers see the same exception and message. A bad offset fails the same way: a negative offset throws on the first access, and offset plus length beyond the end throws when the index crosses it. A zero length with a null array still returns start_crc16 without touching the array, as it does now. A pre-check on arr_from_bytes.length would break that last case and change exception texts, so I leave range checking to the array access.

Here is a concrete example with data = {0x01, 0x02, 0x03}. Today update(0, data, 2) can only reach the prefix {0x01, 0x02}. The first byte gives table[0x01] = 0x1021. The second gives idx = 0x10 ^ 0x02 = 0x12 and table[0x12] = 0x3273, so the result is 0x3273 ^ 0x2100 = 0x1373. To checksum {0x02, 0x03}, a caller today has to copy those two bytes into a new array and call update(0, copy, 2). With the new method, update(0, data, 1, 2) reads 0x02 first, so crc becomes table[0x02] = 0x2042. It then reads 0x03, so idx = 0x20 ^ 0x03 = 0x23 and table[0x23] = 0x1401, and the result is (0x1401 ^ 0x204200) & 0xFFFF = 0x5601. That equals the copied-array result, and data is not modified.

Besides the new method and the delegation, the class comment names only update(crc, data, length) as the way to compute a CRC, so I add a sentence about the offset form there. I also extend the arr_from_bytes parameter comment on the old method to say that reading starts at its first byte. The new method gets its own doc comment that describes offset_in_arr.

A test should pin down three things. First, update(c, a, 0, n) equals update(c, a, n) for several inputs, including a nonzero starting CRC. Second, update(0, a, k, n) equals update(0, copyOfRange(a, k, k + n), n), for example the 0x5601 case above. Third, chaining the two halves of a buffer through start_crc16 with offsets gives the same value as one call over the whole buffer. A negative offset and an offset plus length past the end should both raise ArrayIndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * class Crc16 Calculator for 16 bit CRC. <p> The divisor is the
  * CRC-CCITT polynomial X^16 + X^12 + X^5 + 1; = 0001 0000 0010 0001 ; = 0x1021
  * <p> A new CRC16 is calculated by the command crc = update(crc, data, length).
+ * <p> crc = update(crc, data, offset, length) does the same for a run of bytes
+ * that begins at data[offset] instead of at the start of data.
  * <p> To speed up the process, the function buildTable() computes the 256
  * possible states once; update() then processes the data byte by byte
  * through table lookups.
@@ -28,11 +30,22 @@
 
     /** Updates crc16 value, i.e. our calculated crc remainder, with cnt bytes from arr[].
      @param start_crc16 is the crc16 - i.e. crc remainder - that results so far.
-     @param arr_from_bytes specifies where to get the data we now want to crc.
+     @param arr_from_bytes specifies where to get the data we now want to crc; reading starts at its first byte.
      @param len_to_cnt specifies how many bytes to crc, i.e. use the data from arr_from_bytes to update crc remainder.<br>
      @return new, possibly completed crc16 remainder of CRC-CCITT.
     */
     public int update(int start_crc16, byte[] arr_from_bytes, int len_to_cnt) {
+        return update(start_crc16, arr_from_bytes, 0, len_to_cnt);
+    }
+
+    /** Updates crc16 value with cnt bytes from arr[], starting at a given position in arr[].
+     @param start_crc16 is the crc16 - i.e. crc remainder - that results so far.
+     @param arr_from_bytes specifies where to get the data we now want to crc.
+     @param offset_in_arr specifies the index in arr_from_bytes of the first byte to crc.
+     @param len_to_cnt specifies how many bytes to crc, beginning at offset_in_arr.<br>
+     @return new, possibly completed crc16 remainder of CRC-CCITT.
+    */
+    public int update(int start_crc16, byte[] arr_from_bytes, int offset_in_arr, int len_to_cnt) {
         int i, idx;
     	int crcval;
 
@@ -40,9 +53,9 @@
         if (table == null)
             return (start_crc16);
 
-        // Calculate CRC.
+        // Calculate CRC, beginning at the requested position.
         crcval = start_crc16;
-        i = 0;
+        i = offset_in_arr;
         while (len_to_cnt-- != 0) {
            idx = (((crcval >> 8) ^ arr_from_bytes[i++]) & 0xFF);
            crcval = (table[idx] ^ (crcval << 8)) & 0xFFFF;
